When a book exposure report cannot be sent because the connection drops or times out, the worker gives up at once and the exposure is never counted. A brief network problem should not lose the report. Such sends should be tried again later, three runs at most in total. Any other send error should still fail straight away, and a successful send should still succeed.

The last statement of `doWork` sends the report and turns any non-null error from `blockingGet()` into `Result.failure()`. For WorkManager, that result is final. The worker is enqueued through `OneTimeWorkRequestBuilder`, so no later period picks the report up again. A phone that loses its signal for a few seconds is therefore treated exactly like a request the server refuses, although only the first case is likely to work a minute later.

WorkManager already has the right tool: `Result.retry()` reschedules the same request with its input data and the backoff policy of that request. I prefer this to a loop around `sendBookExpose`, because a loop would hold the worker's thread in `blockingGet()` and would probably use up its attempts within the same outage. The retry also runs `doWork` from the start, so `params["timestamp"]` and `params["auth_token"]` are filled in again for each run. The attempt limit stays a constant in this file. If it came in as input data, it would probably travel to the server with the other request parameters.

Not every error deserves another run. I count an error as a connection failure when it is an `IOException` or has one as its direct cause, since the API layer may wrap what the HTTP client throws. Everything else, such as a rejected request, keeps ending in `Result.failure()`. The number of runs needs a bound, because `Result.retry()` on its own would go on for as long as the network stays down. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_EXPOSE_ATTEMPTS` with a limit of 3.

Take an `UnknownHostException` on the first run: today it gives `Result.failure()`, and with the new check 1 < 3 holds, so it gives `Result.retry()`. The same exception with `runAttemptCount` at 2 compares 3 < 3, which is false, and the work fails for good after its third run. An `IllegalStateException` without a cause gives `Result.failure()` on every run, before and after. A null error gives `Result.success()` in both versions.

There are three side effects to accept. A timeout can strike after the server has already stored the report, so a retry may count one exposure twice; whether the server removes duplicates still has to be checked. A retried report also probably carries the time of the retry rather than that of the first run. Anything that observes this work will see it enqueued again for a while instead of failed, and if it is enqueued as unique work, the existing-work policy should be checked against that longer life. A test should pin down the result for an `IOException` at attempt counts 0, 1 and 2, for a wrapped `IOException`, for an unrelated exception on the first run, and for a successful send.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.withContext
 import app.locator.ServiceLocator
 import util.TokenUtil
+import java.io.IOException
+
+/** How many times one expose report is run in total, counting the first run. */
+private const val MAX_EXPOSE_ATTEMPTS = 3
 
 class BookExposeWorker(val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -28,7 +32,24 @@
         params["timestamp"] = timestamp.toString()
         params["auth_token"] = authToken
         // a non-null error means the request failed
-        if (repository.dataStore.remote.api.sendBookExpose(params).blockingGet() != null) Result.failure() else Result.success()
+        val error = repository.dataStore.remote.api.sendBookExpose(params).blockingGet()
+        if (error == null) Result.success() else resultForError(error)
+    }
+
+    /**
+     * A report that was lost to the connection is worth sending again later, so it is handed back
+     * to WorkManager until MAX_EXPOSE_ATTEMPTS runs are used up. Any other error is final.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // the API layer may wrap the exception of the HTTP client, so look at the cause as well
+        val connectionFailed = error is IOException || error.cause is IOException
+        // runAttemptCount is 0 on the first run
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_EXPOSE_ATTEMPTS
+        return if (connectionFailed && hasAttemptsLeft) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     private suspend fun initDeviceId() = withContext(Dispatchers.IO) {
